The chat list's pull-to-refresh cannot be turned off. Whenever the header row is at the top, a downward drag shows the refresh header and, past the threshold, asks the listener to refresh. Screens that have already loaded all of their history, or that never load older messages, still show the header on every pull. Even without a refresh listener, the header appears and notifies nobody. The list needs a public option, on by default, that switches pull-to-refresh on or off at runtime. While it is off, pulls should only scroll the list.

Today `onTouchEvent` decides everything from `firstVisibleItem` and the drag distance. On ACTION_DOWN or ACTION_MOVE with `firstVisibleItem == 0`, it sets `pulling` and records `downX` and `downY`. On each move during a pull it makes `headerLayout` visible and moves its top padding by half the drag. On ACTION_UP it calls `setHeaderState(2)` and `triggerRefresh()` when the drag is vertical, at least twice `headerHeight`, and the header row is at the top. Nothing lets the owner of the list say that a pull should not refresh. The only lever is the refresh listener. A comment in `triggerRefresh` already notes that with a null listener the header still shows on a pull and nothing happens. That is the awkward case this option removes.

The history screen registers itself through `setonRefreshListener` and later calls `finishRefresh`. Once it has nothing older to fetch, the most it can do today is ignore the callback. The user still sees the spinner, and the list stays in the `refreshing` state until `finishRefresh` is called.

I want a public boolean flag, `pullRefreshEnabled`, defaulting to true so every current caller behaves exactly as now. It comes with `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()`. The fields of this class are already public, so the field follows that style. The setter is still the documented way in, because switching off has to tidy up the state.

There are other ways, but I prefer this one. I could treat a null listener as "disabled". That would change current behaviour silently, and it ties two separate ideas together: a screen may want to keep its listener and only pause pulling. I could also raise `headerHeight` so the threshold can never be reached. That field is reset to 200 in `initHeader`, and it also drives the padding arithmetic, so it is the wrong knob. An explicit flag checked where a pull begins and where it ends is clearest.

There are three checks in the touch handling. ACTION_DOWN only starts a pull when the flag is set and `firstVisibleItem == 0`. The whole header handling in ACTION_MOVE goes under the flag: starting the pull, making the header visible, the padding updates, and tracking `lastY`. While disabled, a move touches none of the header state. ACTION_UP adds the flag as the first term of the refresh condition. When the flag is off, UP falls through to `setHeaderState(1)`, which hides the header and restores the negative padding as it does today for a short drag. `pulling = false` still runs after both branches. ACTION_CANCEL needs no change. Every event still reaches `super.onTouchEvent`, so scrolling and clicks are unaffected.

Switching off in the middle of a gesture needs care. If `pulling` is already true and the header is half shown, only checking the flag in the touch handler would leave the header on screen until the finger lifts. So the setter clears `pulling` when disabling. It also calls `setHeaderState(1)`, but only when `refreshing` is false. A refresh that has already started keeps its visible header, and the owner ends it with `finishRefresh` as before, which hides it through state 3. Re-enabling changes nothing visible. The next pull at the top starts normally. `lastY` may be stale at that point, but both padding branches give the same value, `(nowY - downY) / 2 - headerHeight`, so a stale `lastY` has no effect.

`triggerRefresh` is public and only called from ACTION_UP in this class. I leave it unguarded, so a programmatic refresh still works while pulling is disabled. The flag is about the gesture, not about whether refreshing is possible. Its comment about a null listener stays true. Two comments do need updating: the one on `pulling`, which says when it gets set, and the one above the ACTION_UP condition, which lists what a refresh requires. Both now mention that pull-to-refresh must be enabled.

An example. With `headerHeight` 200, the list at the top and `firstVisibleItem == 0`, take a finger that goes down at y 100 and lifts at y 600 with little sideways motion. Today the moves set the padding to about -200 + 250 = 50 at the end. On UP, (600 - 100) / 2 = 250 ≥ 200, so state 2 shows the header and `onRefresh` fires. With the flag off, DOWN and MOVE leave `pulling` false and never show the header. UP fails the first term of the condition and calls `setHeaderState(1)`, so the header stays GONE with padding -200 and no callback runs. With the flag on, which is the default, the outcome is identical to today.

A second case: a pull already in progress at 300 px. Today the header is visible with padding -200 + 150 = -50. Calling `setPullRefreshEnabled(false)` at that moment hides it and resets the padding to -200. Further moves leave it hidden, and UP does not refresh even if the drag passes 400 px.

Tests should pin down that the default is enabled and that the existing threshold behaviour is unchanged. With the flag off, a long vertical drag at the top must neither call the listener nor leave the header visible. Disabling during a pull must hide the header. Disabling during a refresh must keep the header until `finishRefresh`. After re-enabling, the next qualifying drag must refresh again. No caller needs to change, because all existing methods keep their names and signatures.

@@ -40,8 +40,14 @@
     public RelativeLayout headerLayout;
     public OnRefreshListener refreshListener;
     /**
-     * Set on the first touch or move while the list is at the top, so downX and downY keep the
-     * start of the gesture. Reset on ACTION_UP or ACTION_CANCEL.
+     * Whether a pull at the top shows the header and may start a refresh. When false, touches
+     * only scroll the list and the header stays hidden. Change it through setPullRefreshEnabled.
+     */
+    public boolean pullRefreshEnabled = true;
+    /**
+     * Set on the first touch or move while the list is at the top and pull-to-refresh is
+     * enabled, so downX and downY keep the start of the gesture. Reset on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public boolean pulling;
     public boolean refreshing;
@@ -265,7 +271,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // firstVisibleItem stays -1 until the first onScroll callback, so no pull starts
                 // before then.
-                if (firstVisibleItem == 0) {
+                if (pullRefreshEnabled && firstVisibleItem == 0) {
                     if (!pulling) {
                         pulling = true;
                         downY = event.getY();
@@ -278,29 +284,33 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (firstVisibleItem == 0) {
-                    if (!pulling) {
-                        pulling = true;
-                        downY = event.getY();
-                        downX = event.getX();
+                // With pull-to-refresh disabled the header is left alone and the move only
+                // scrolls the list.
+                if (pullRefreshEnabled) {
+                    if (firstVisibleItem == 0) {
+                        if (!pulling) {
+                            pulling = true;
+                            downY = event.getY();
+                            downX = event.getX();
+                        }
                     }
+                    // The header follows the finger at half the distance.
+                    if (pulling) {
+                        headerLayout.setVisibility(View.VISIBLE);
+                    }
+                    float nowY = event.getY();
+                    // Both branches give minus headerHeight plus half the drag. A 300 px drag
+                    // gives -200 + 150 = -50, so the header becomes partly visible.
+                    if (nowY - lastY > 0) {
+                        headerLayout.setPadding(0, (int) (-1
+                                * headerHeight + (nowY - downY) / 2), 0, 0);
+                    } else {
+                        headerLayout.setPadding(0, (int) ((nowY - downY) / 2
+                                - headerHeight), 0, 0);
+                    }
+
+                    lastY = nowY;
                 }
-                // The header follows the finger at half the distance.
-                if (pulling) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
-                float nowY = event.getY();
-                // Both branches give minus headerHeight plus half the drag. A 300 px drag gives
-                // -200 + 150 = -50, so the header becomes partly visible.
-                if (nowY - lastY > 0) {
-                    headerLayout.setPadding(0, (int) (-1
-                            * headerHeight + (nowY - downY) / 2), 0, 0);
-                } else {
-                    headerLayout.setPadding(0, (int) ((nowY - downY) / 2
-                            - headerHeight), 0, 0);
-                }
-
-                lastY = nowY;
 
             }
             break;
@@ -312,8 +322,9 @@
                 boolean vertical = (upY - downY) > (upX - downX);
 
                 // With headerHeight 200, a refresh needs a downward drag of at least 400 px while
-                // the header row is at the top.
-                if (vertical && (upY - downY) / 2 >= headerHeight
+                // the header row is at the top and pull-to-refresh is enabled.
+                if (pullRefreshEnabled && vertical
+                        && (upY - downY) / 2 >= headerHeight
                         && firstVisibleItem == 0) {
                     setHeaderState(2);
                     triggerRefresh();
@@ -357,4 +368,29 @@
     public void setonRefreshListener(OnRefreshListener refreshListenerParam) {
         this.refreshListener = refreshListenerParam;
     }
+
+    /**
+     * Enables or disables pull-to-refresh. Disabling cancels a pull in progress and hides the
+     * header, unless a refresh is already running; that refresh still ends with finishRefresh.
+     *
+     * @param enabled false to ignore pulls, for example when there is nothing more to load.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            pulling = false;
+            if (!refreshing) {
+                setHeaderState(1);
+            }
+        }
+    }
+
+    /**
+     * Getter for the pull-to-refresh option.
+     *
+     * @return true if a pull at the top may show the header and start a refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
 }
